The dirty tracking in the error row's binding is hard to follow and easy to break. The bit values are bare numbers repeated across the class, the combinations that decide when the title or the visibility is stale are raw hex, and the rebind pass tests them several times over and records extra bits that nothing there reads. Please rewrite this so each bit and each combination has one readable definition and the rebind pass reads straight through. Nothing may change on screen: same text, same visibility, same listener registrations, same order of view updates.

The row's dirty state is a single long, and every part of the class that touches it does so with a bare number. The constructor and invalidateAll store 8L, setViewModel ORs in 4L, and the two change handlers OR in 1L and 2L. The only place that lists what all of those numbers mean is a one-line comment above executeBindings, well away from most of the code that writes them. Anyone reading setViewModel finds a note on bit 4 there, but has to go and find that line to see how the 4L fits with the other bits.

The comment is also narrower than the truth. It calls 8 the initial bind, but invalidateAll stores the same value, so the bit really asks for a full pass whenever one is wanted. The note beside the click listener does say that, so the two descriptions sit in the same method and disagree slightly. I want the name of the bit to carry the wider meaning, which is why I settle on a full pass and not on an initial one.

The second layer is the masks. The text depends on 0xd, which is 1, 4 and 8, and the visibility depends on 0xe, which is 2, 4 and 8. Neither is derived from the bits it contains; they are written out as hex, twice each in the tests, and again in comments. If somebody gives the row a third observable and needs a new bit, they must recompute hex by hand and find each copy. A miss there gives a view that silently stops updating, with no compile error to point at it.

The third layer is executeBindings itself. It opens with a 0xf test that adds nothing, because 0xf is just the union of the two masks tested directly inside it. In the text branch, str is set to null in two separate else arms although it already starts as null. In the visibility branch, j2 is tested for non-zero and then tested again inside that very branch, where it cannot have changed. The reader has to prove each of these redundant before trusting the rest.

The oddest piece is the line that ORs 32L or 16L into j depending on the flag. Those bits go into the local snapshot, not into mDirtyFlags, and nothing afterwards looks at them: the remaining tests use 0xd, 8L and 0xe, none of which overlaps 16 or 32. So the line has no effect, yet it looks like a fifth and sixth dirty state that the comment forgot to list. I want it gone, and the snapshot to stay exactly as it was taken.

My approach is to define the four bits once as private constants near the top of the class, and to build TITLE_MASK and VISIBILITY_MASK from them with OR. The values stay 1, 2, 4 and 8, so the masks still come to 13 and 15 minus 1, that is 0xd and 0xe. Every writer then uses the name. The composition of each mask becomes readable on its own line, and a new bit is added to a mask by naming it there.

In executeBindings I compute two booleans from the snapshot, titleStale and visibilityStale, and use each one twice: once to decide whether to read from the model, once to decide whether to touch the view. That removes the outer test, the j2 local and the repeated masks together. The title and visibility start from null and View.VISIBLE, the same defaults as the present null and 0, and are only used when their boolean is true.

I consider folding each read and its view update into one block, which would be shorter still. The present method, though, does both reads and both updateRegistration calls before it calls setText, and it attaches the click listener between setText and setVisibility. Merging would move the visible flag's registration after the text update. That probably makes no practical difference, but I have no reason to take the risk in a rewrite meant to be invisible, so I keep the read phase and the update phase apart in their current order.

I also consider moving each read into its own private method. It would work, but each would be only a handful of lines, and the comment on registering field 0 reads best next to the snapshot logic it depends on. With the nesting reduced to two flat blocks, one method is short enough to take in at a glance, and the field ids 0 and 1 stay visible together in one place.

Take a change to the title alone, so the snapshot is 1. Today 1 passes 0xf and 0xd, the title is read and registered, j2 is 1 & 0xe, which is 0, and only setText runs. Under the new lines titleStale is true because 1 & 13 is 1, visibilityStale is false because 1 & 14 is 0, and the full-pass test fails. The title is read and registered, setText runs, and the container is left alone, exactly as before.

Now take a change to the visible flag alone, with the flag now false. The snapshot is 2, j2 is 2, z is false, j becomes 18 and i becomes 4; 18 & 0xe is still 2, so setVisibility(4) runs and the text is skipped. In the rewrite the snapshot stays 2, visibilityStale is true, the flag's value is false, and setVisibility receives View.INVISIBLE, which is that same 4. With the flag true, the present j becomes 34 and i stays 0, and the new code passes View.VISIBLE.

The null cases deserve care because they are handled by separate arms today. With no model, both observables are null, and updateRegistration must still be called with null for both fields so that the listeners on the previous model are let go. The conditional expressions keep that: the observable is null, the registration call still happens, the title stays null and the container goes invisible. A model whose title or visible member is itself null follows the same path, as it does now.

The comments need attention too, since several quote numbers that would no longer appear beside them. The note on the field's starting value, the one in the constructor about the first pass, the one in setViewModel about both masks, and the two in the update phase all get reworded to refer to names. The line listing the bits moves up to the constants, and above executeBindings I put a short statement of the two phases instead, because that ordering is what a future reader most needs to preserve.

A test should pin the behaviour and not the names. After a first pass I would change only the title and check that the text updates while the visibility is untouched, then do the reverse with the flag, checking both true and false. Swapping the model should rebind both views and make later changes on the old model have no effect, and setting a null model should clear the text and leave the container invisible. A call to invalidateAll should refresh everything and attach the listener again. All of these should hold equally before and after the rewrite.

@@ -28,8 +28,17 @@
         implements ClickCallback.Listener {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits: one per observable, one for a swapped view model, one for a full pass.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_VISIBLE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_FULL_PASS = 8L;
+    // The bits that make the title text and the container's visibility stale.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_FULL_PASS;
+    private static final long VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_FULL_PASS;
     /**
-     * Starts with every bit set, but the constructor overwrites it with 8 before the first bind.
+     * Starts with every bit set, but the constructor overwrites it with DIRTY_FULL_PASS before
+     * the first bind.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mCallback1;
@@ -55,9 +64,9 @@
         // Routes container clicks to onCallbackClick with id 1; that method does not check the id.
         this.mCallback1 = new ClickCallback(this, 1);
         synchronized (this) {
-            // Bit 8 alone forces a full first pass because both the text mask 0xd and the
-            // visibility mask 0xe include it.
-            this.mDirtyFlags = 8L;
+            // This bit alone forces a full first pass because both TITLE_MASK and
+            // VISIBILITY_MASK include it.
+            this.mDirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
@@ -65,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
@@ -98,10 +107,10 @@
     public final void setViewModel(ErrorState errorViewModel) {
         this.mViewModel = errorViewModel;
         synchronized (this) {
-            // Bit 4 lies in both masks, so swapping the model rebinds title and visibility and
+            // This bit lies in both masks, so swapping the model rebinds title and visibility and
             // moves both listener registrations to the new model; a null model gives null text and
             // an invisible container.
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.viewModel);
         super.requestRebind();
@@ -126,7 +135,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -136,76 +145,53 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VISIBLE;
         }
         return true;
     }
 
-    // Dirty bits: 1 title, 2 visible flag, 4 view model, 8 initial bind
+    // Reads and registers whatever is stale first, then updates only the views that show it.
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
             // Taking and zeroing the flags under the lock means a change that lands while views
             // are updated sets fresh bits and triggers another pass instead of being lost.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ErrorState errorViewModel = this.mViewModel;
-        String str = null;
-        ObservableFlag observableFlag = null;
-        int i = 0;
-        if ((0xfL & j) != 0L) {
-            if ((j & 0xdL) != 0L) {
-                ObservableValue observableValue;
-                if (errorViewModel != null) {
-                    observableValue = errorViewModel.title;
-                } else {
-                    observableValue = null;
-                }
-                // Registering field 0 replaces any earlier listener, so only the current model's
-                // title reports changes through onFieldChange.
-                updateRegistration(0, observableValue);
-                if (observableValue != null) {
-                    str = (String) observableValue.value;
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
+        boolean titleStale = (dirtyFlags & TITLE_MASK) != 0L;
+        boolean visibilityStale = (dirtyFlags & VISIBILITY_MASK) != 0L;
+        String title = null;
+        int visibility = View.VISIBLE;
+        if (titleStale) {
+            ObservableValue observableValue = errorViewModel != null ? errorViewModel.title : null;
+            // Registering field 0 replaces any earlier listener, so only the current model's
+            // title reports changes through onFieldChange.
+            updateRegistration(0, observableValue);
+            if (observableValue != null) {
+                title = (String) observableValue.value;
             }
-            long j2 = j & 0xeL;
-            if (j2 != 0L) {
-                if (errorViewModel != null) {
-                    observableFlag = errorViewModel.visible;
-                }
-                updateRegistration(1, observableFlag);
-                boolean z;
-                if (observableFlag != null) {
-                    z = observableFlag.value;
-                } else {
-                    z = false;
-                }
-                if (j2 != 0L) {
-                    j |= z ? 32L : 16L;
-                }
-                // A false or absent flag gives 4 (View.INVISIBLE), which keeps the container's
-                // space; true leaves 0 (View.VISIBLE).
-                if (!z) {
-                    i = 4;
-                }
+        }
+        if (visibilityStale) {
+            ObservableFlag observableFlag = errorViewModel != null ? errorViewModel.visible : null;
+            updateRegistration(1, observableFlag);
+            // A false or absent flag hides the container but keeps its space.
+            if (observableFlag == null || !observableFlag.value) {
+                visibility = View.INVISIBLE;
             }
         }
-        // For example, a title-only change (bit 1) passes 0xd but not 0xe, so only setText runs.
-        if ((j & 0xdL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, str);
-        }
-        if ((8L & j) != 0L) {
-            // Attached only when bit 8 is set, that is, on the first pass or after invalidateAll.
+        // For example, DIRTY_TITLE alone is in TITLE_MASK only, so just setText runs.
+        if (titleStale) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+        }
+        if ((dirtyFlags & DIRTY_FULL_PASS) != 0L) {
+            // Attached only on a full pass, that is, on the first pass or after invalidateAll.
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
-        if ((j & 0xeL) != 0L) {
-            this.mboundView0.setVisibility(i);
+        if (visibilityStale) {
+            this.mboundView0.setVisibility(visibility);
         }
     }
 
